When a line is modified, the stored RU records do not always follow what the line really holds. Taking the last RU off a line, or all of its undersea equipment, leaves those RUs bound to it. A full port table modify never touches the records at all. Yet when the NE refuses the new equipment, the records are still changed. After any modify that sends undersea equipment data, RUs no longer on the line should lose their binding to it, but only if the NE accepted the whole equipment change. The operations sent must stay the same.

The stored RU records are meant to say which lines an RU is bound to, and a line modify is one of the moments when that changes. In the present code only handleModifyBUTable does anything about it, through updataxmlInfo. That call sits inside a condition that demands a successful count, a positive eqptNum and a non-empty buOperList, and updataxmlInfo has an early return of its own. Between them these conditions miss several ordinary modifies and let one wrong case through.

The first gap is the last RU. updataxmlInfo collects the operations whose eqptType is "6" and returns at once when there are none. That looks like a harmless shortcut, but a line whose new equipment holds no RU is exactly the case where every old binding must go. The return also has a practical reason: the line id is read from the first RU operation, so without one the method has no line to work on.

The second gap is the emptied line. With eqptNum at 0 the outer condition is false, so updataxmlInfo is never reached. The user has removed everything from the line, the NE has taken the zero count, and each RU that used to be there keeps its binding in the records.

The third gap is the port table path. handleModifyPortTable ends with the same equipment send as the other handler but has no record update after it. Whether an RU removal reaches the records therefore depends on whether the port table was changed in the same request, which a user has no reason to expect.

The wrong case is refusal. In handleModifyBUTable the return value of the equipment send goes into retCode, and updataxmlInfo runs on the next line whatever that value is. If the NE turns the entries down, the records still drop the RUs missing from the request, so they describe a change that never took hold.

Take line 3 with one RU, named "RU1-FP1", and a modify of the undersea equipment that leaves a single entry of some type other than "6", with eqptNum "1". Today the entry is sent, updataxmlInfo finds no operation of type "6", returns, and RU1 stays bound to line 3. With the new code the line id 3 comes from the count operation, the set of RU names is empty, and setLineInfo gets line 3 with nothing to keep, so RU1 loses the binding. With eqptNum "0" the present condition stops even earlier; the new code passes an empty list on and ends in the same place.

For the refusal case, take the same line with RU1 and RU2, a request that keeps only RU1, and an equipment send that fails with some nonzero code. Today RU2 is unbound regardless. With the new code the fault check finds the nonzero code, an info line is logged and the records are left as they were, so a second attempt starts from a consistent state.

I put the shared tail of both handlers into one private method, sendEqptAndUpdateRU, instead of copying the updataxmlInfo call into handleModifyPortTable. Copying would close one gap and leave the conditions in two places, free to drift apart again. Each handler keeps its own parsing of eqptNum and passes the number in, so a non-numeric value fails at the same point as it does now.

The two handlers are not identical, and I keep their differences. The undersea equipment handler goes on only after a successful count, while the port table handler sends the entries whatever the count did, and it sends no clear beforehand. Making them equal would alter what reaches the NE, which is not the aim here. So the shared method sends first and judges afterwards: it looks at the faults of both the count and the entries, and a refused count in the port table path still lets the entries go out but leaves the records alone.

Acceptance has to be read from the faults and not only from the return value of the send. The port table handler's own treatment of the line edit suggests that a send can come back clean while a single operation carries a fault. isAllAccepted therefore walks every fault of the first output, skips null codes and fails on the first nonzero one. A failed send is covered too, because sendMarineMessage writes its code into those same faults, so one check serves both situations.

Partial acceptance deserves a decision. If two of three entries are taken, I could try to work out which RUs are really on the line, but the records would then follow a half-applied state that the user will most likely repair by modifying again. Leaving the records untouched until the whole set is accepted is simpler to explain, and it errs towards keeping a binding, which a later successful modify removes.

The line id now comes from the count operation. That operation goes out in both paths, including when the line is emptied, and it carries a lineID part. The RU operations belong to the same line on the same NE, so for requests that work today the id should be the same. One inconsistent input remains: a positive eqptNum with no entries. The count says there is equipment but nothing says what, so clearing every binding would be a guess, and the method returns without touching the records, as happens now. A negative count falls under the same rule.

One thing still has to be checked. setLineInfo probably matches bindings by line id alone, without regard to the NE, and the handlers run for the source and the opposite side in turn. That already holds for undersea equipment modifies with an RU in them, but emptied lines and port table modifies now reach it as well. If line ids can repeat across NEs with RUs bound to both, the match itself needs narrowing, which is a question about the record format and not about when the update runs.

A test should stub the send and the record service and pin down five outcomes: the last RU removed, eqptNum "0", and a port table modify that drops one RU each unbind exactly the missing RUs; a refused entry leaves the records untouched; and a positive count without entries does the same. It should also compare the operations sent in each path with what goes out today, since those must not move. As updataxmlInfo no longer asks whether a list is empty, the CollectionUtils import loses its only visible purpose and goes, and the comments on both handlers have to describe the new rule.

@@ -5,7 +5,8 @@
  * the opposite side ("opNeID" nonzero). The "isModify…" flags in row 0 decide which operations are
  * sent. Every sent operation is appended to the inherited resultOperList, and the fault codes are
  * turned into row errors that decide the return code. The retCode and operNEID fields are shared
- * by the helpers, so call order matters.
+ * by the helpers, so call order matters. Once the NE has accepted the undersea equipment of a line,
+ * the stored RU records of RUs that are no longer on that line lose their binding to it.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr_u2kv1r3c00;
 
@@ -36,14 +37,16 @@
 import java.util.List;
 import java.util.Set;
 
-import org.springframework.util.CollectionUtils;
-
 public class TESLMModifyNewLineBean extends TESLMCreateNewLineBean {
 
     /**
      * Row parameter key holding an NE id; every row lookup below matches rows by it.
      */
     private static final String NEIDSTR = "neid";
+    /**
+     * Value of the eqptType part that marks an undersea equipment entry as an RU.
+     */
+    private static final String EQPT_TYPE_RU = "6";
     /**
      * Result of the latest send step; each sendMarineMessage call resets and overwrites it, so its
      * value depends on which helper ran last.
@@ -151,8 +154,7 @@
 
     /**
      * Clears the line's undersea equipment count to 0, sets the new count, and only if that
-     * succeeded and eqptNum is positive sends the equipment entries and updates the stored RU
-     * records.
+     * succeeded goes on to the equipment entries and the stored RU records.
      */
     private void handleModifyBUTable(List<Operation> buNumOperList, List<Operation> buOperList) {
         ArrayList<Operation> clearBuOperList = getClearUnderwaterInfoOperList(this.operNEID);
@@ -168,42 +170,70 @@
         int eqptNum =
                 Integer
                         .parseInt(this.inputData.getBussinessParams().getRowParams(0).getParam("eqptNum").getValue());
-        if ((0 == retCode1) && (eqptNum > 0) && !buOperList.isEmpty()) {
+        if (0 == retCode1) {
+            sendEqptAndUpdateRU(eqptNum, buNumOperList, buOperList);
+        }
+    }
+
+    /**
+     * Sends the equipment entries when the count is positive and there are any, then updates the
+     * stored RU records. The records are left alone unless the NE accepted both the count and every
+     * entry. buNumOperList must have been sent before, because its faults are read here.
+     */
+    private void sendEqptAndUpdateRU(int eqptNum, List<Operation> buNumOperList, List<Operation> buOperList) {
+        // Stays empty when the line is emptied, so that every RU of the line is unbound.
+        List<Operation> sentOperList = new ArrayList<>();
+        if ((eqptNum > 0) && !buOperList.isEmpty()) {
             this.retCode =
                     sendMarineMessage(this.operNEID, buOperList,
                             this.resultOperList);
-            // Runs whatever the equipment send returned.
-            updataxmlInfo(buOperList);
-        }
-    }
-
-    /**
-     * Takes the equipment operations whose eqptType part is "6" and, if there are any, unbinds
-     * their line from the stored RU records that are not among them.
-     */
-    private void updataxmlInfo(List<Operation> buOperList) {
-        List<Operation> ruOperList = new ArrayList<>();
+            sentOperList.addAll(buOperList);
+        }
+        // A positive count without entries does not tell which equipment the line holds.
+        if ((0 != eqptNum) && sentOperList.isEmpty()) {
+            return;
+        }
+        if (buNumOperList.isEmpty() || !isAllAccepted(buNumOperList) || !isAllAccepted(sentOperList)) {
+            TELogFactory.getNormalLogger().info("Line Undersea EQPT is not accepted, RU info is not updated!");
+            return;
+        }
+        // The count operation carries the line id even when no equipment is left on the line.
+        int lineID = Integer.parseInt(buNumOperList.get(0).getInput().getPart("lineID").getValue());
+        updataxmlInfo(lineID, sentOperList);
+    }
+
+    /**
+     * Returns false as soon as one operation has a nonzero fault code in its first output; null
+     * codes are skipped. sendMarineMessage writes the code of a failed send into the first fault,
+     * so that case is covered too. An empty list counts as accepted.
+     */
+    private boolean isAllAccepted(List<Operation> operList) {
+        for (Operation operation : operList) {
+            for (Fault fault : operation.getOutput(0).getFault()) {
+                if ((null != fault.getCode()) && (0 != Integer.parseInt(fault.getCode()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds the line from the stored records of all RUs that are not among the given equipment
+     * operations. Without any RU operation the line is unbound from every RU.
+     */
+    private void updataxmlInfo(int lineID, List<Operation> buOperList) {
+        Set<String> eqptNameSet = new HashSet<>();
         for (Operation op : buOperList) {
             String eqptType = op.getInput().getPart("eqptType").getValue();
-            if ("6".equals(eqptType)) {
-                ruOperList.add(op);
-            }
-        }
-        if (CollectionUtils.isEmpty(ruOperList)) {
-            return;
+            if (EQPT_TYPE_RU.equals(eqptType)) {
+                // Names are compared in setLineInfo against "ruName-fpName" keys.
+                eqptNameSet.add(op.getInput().getPart("eqptName").getValue());
+            }
         }
         TERUDataFileOperService teruDataFileOperService = new TERUDataFileOperService();
         List<TEMarineRUPO> ruSet = new ArrayList<>();
         teruDataFileOperService.queryAllRUInfo(ruSet);
-        // The line id comes from the first matching operation, so all of them are taken to belong
-        // to one line.
-        int lineID = Integer.parseInt(ruOperList.get(0).getInput().getPart("lineID").getValue());
-        Set<String> eqptNameSet = new HashSet<>();
-        for (Operation ruOper : ruOperList) {
-            // Names are compared in setLineInfo against "ruName-fpName" keys.
-            String eqptName = ruOper.getInput().getPart("eqptName").getValue();
-            eqptNameSet.add(eqptName);
-        }
         setLineInfo(teruDataFileOperService, ruSet, lineID, eqptNameSet);
     }
 
@@ -234,7 +264,8 @@
     /**
      * Sends the line edit first and stops on failure; otherwise sends wavelength, remark/span,
      * undersea count and equipment operations in that order. Unlike handleModifyBUTable it sends
-     * no clear of the old count.
+     * no clear of the old count, and it sends the equipment even when the new count is refused; the
+     * stored RU records then stay as they are.
      */
     private void handleModifyPortTable(List<Operation> createLineOperList, List<Operation> buNumOperList,
             List<Operation> buOperList, List<Operation> otherOperList, List<Operation> wavelenOperList) {
@@ -274,11 +305,7 @@
                 Integer
                         .parseInt(this.inputData.getBussinessParams().getRowParams(0).getParam("eqptNum").getValue());
         // Equipment entries are sent only for a positive count and a non-empty list.
-        if ((eqptNum > 0) && !buOperList.isEmpty()) {
-            this.retCode =
-                    sendMarineMessage(this.operNEID, buOperList,
-                            this.resultOperList);
-        }
+        sendEqptAndUpdateRU(eqptNum, buNumOperList, buOperList);
     }
 
     /**
